The gift list reloads on every single edit of the search box, so typing a short word sends a request per letter and jumps the list to the top each time, even for a trailing space. Search should wait until typing pauses, keeping the current keyword and list until then. Clearing the box, the search button and the keyboard's search action should still act at once. Pulling to refresh while another page is loading can also leave pages in the wrong order. A refresh must override earlier loads, overlapping page loads must not repeat or skip pages, and finished requests should no longer be tracked.

The text watcher does all its work in afterTextChanged. It copies the trimmed text into searchKeyword, marks everything in flight as stale and calls onRefresh, which scrolls to the top and starts a load. Nothing compares the new keyword with the old one and nothing waits, so the cost of a search grows with the number of edits, not with the number of things the user wants to look up.

Typing "abc" quickly shows it. Today the three edits give the keywords "a", "ab" and "abc", three calls to getCardList and three scrolls to position 0, and the first two answers are thrown away. Adding a space afterwards trims back to "abc" and still starts a fourth request for the list that is already there. What I want is one request for "abc" once typing stops, and none for the space.

The second weakness is in the refresh path. search and the watcher both call cancelPendingRequests before onRefresh, but onRefresh itself only sets page to 1 and loads. A refresh that does not come through a search therefore leaves an older load-more valid, and that load-more decides whether to replace or append by reading the shared page field when its result arrives, not when it was sent.

Take a list holding pages 1 and 2, with page at 3 and a load-more in flight. The user refreshes, so page becomes 1 and a request for page 1 goes out. If the older answer lands first, its entry is still false, page == 1 is true, and the items of page 3 replace the whole list while page moves to 2. Then the real first page arrives, finds page at 2, is appended below, and page becomes 3. Page 2 is missing and the next load-more asks for page 3 again.

The remedy is to make onRefresh the one place that marks earlier requests stale. Every restart from page 1 then follows the same rule, and the two callers no longer have to remember the order. In the example above, the answer for page 3 is dropped, page 1 replaces the list, and page ends at 2, which is what the user expects to load next.

I also want each request to remember the page it asked for. The callback then passes requestPage == 1 to addItems and sets page to requestPage + 1, so a result is always placed by what was requested. With refreshes cancelling older loads the two values should normally agree, but the callback stops depending on a field that other code can move in the meantime.

Load-more has an overlap of its own. If it fires while page 1 is still loading, it asks for page 1 again; today the first answer replaces the list and the second is appended, so the same items show twice. Two overlapping requests for page 3 would append it twice and move page from 3 to 5. Ignoring a load-more while a valid request is running avoids both, and that running request still reports to the recycler view through onOk or onNg. Whether the recycler view already holds back repeated load-more calls has to be checked, but the guard is harmless if it does.

The tracking map needs care before I can lean on it for that guard. Its keys are start times in milliseconds, so two requests begun within the same millisecond share one entry: the second put writes false over the true that marked the first as stale, and an outdated answer is accepted. Entries are also never removed, so the map cannot tell a running request from a finished one. Numbering the requests and removing each entry when its callback runs solves both, and asking whether any entry is still false becomes a meaningful question.

I considered a single counter that goes up on every refresh, with callbacks comparing against it. It is smaller, but it cannot say whether something is in flight, and it would leave the public pendingRequests field without a purpose. Keeping the field and its type, and changing only what the key means, is gentler on any other code that might look at it. cancelPendingRequests keeps its loop too; only its explanation of why finished requests are marked stops being true.

For the pause I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting search and posts a new one 400 milliseconds later, which should be long enough to skip most letters of a word and short enough to feel immediate. Removing letters behaves like typing them. I do not want to change searchKeyword or mark anything stale while the wait runs, because the list on screen still belongs to the old keyword: a load-more in that window should extend that list with the same filter.

That choice also makes the comparison simple. If the trimmed text equals searchKeyword, the list already shows that keyword or is loading it, so the waiting search is dropped and nothing else happens. With "ab" loaded, typing "c" and deleting it within the pause costs no request, where today it costs two. The price is that an edit leading back to the same keyword no longer retries a failed load; the search button and a refresh still do, since neither goes through that comparison.

Emptying the box is treated differently. There is no word being completed, so going back to the unfiltered list has no reason to wait and the load starts at once. The explicit search path also stays immediate, still shows its hint for an empty keyword and still reloads when the keyword is unchanged. It must also remove any waiting search, otherwise pressing search 100 milliseconds after the last letter would load the list and then load it again 300 milliseconds later. Putting that removal in the step shared by both paths covers every case.

A delayed action brings one new duty: it can outlive the screen. If the user types and leaves inside the pause, the Runnable would start a load for a closing activity, so it has to be removed in onDestroy, before the superclass does its own clean-up. The typed keyword is kept in a field, so the delayed step does not need to read etSearch again. The click handler the binding class calls, OnClick, is not involved and keeps its signature.

Tests should pin down the timing and the ordering, probably with a controlled looper and a fake client that holds its callbacks. "abc" typed with short gaps gives one request, carrying "abc"; a trailing space gives none; clearing gives one immediately; pressing search inside the pause gives exactly one. For paging, the refresh during a load of page 3 should end with only page 1 in the adapter and page at 2, in whichever order the answers arrive. A load-more during a running load should send nothing, and pendingRequests should be empty once every callback has run.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, searchable list of gift packs. Typing, the keyboard's search action or the search
- * button sets searchKeyword, marks every in-flight list request as stale and restarts from page 1.
- * loadGiftList sends the keyword and the current page, and its callback ignores any result whose
- * start-time key has been marked stale. A successful page replaces the adapter's items when page
- * is 1, appends them otherwise, and then advances page. onCreate must create giftAdapter before
+ * Shows a paged, searchable list of gift packs. The keyboard's search action, the search button and
+ * clearing the search box apply the keyword at once; typing applies it after a short pause, and only
+ * if it differs from searchKeyword. Applying a keyword refreshes the list, and every refresh marks
+ * the in-flight list requests as stale and restarts from page 1. loadGiftList sends the keyword and
+ * the current page, and its callback ignores any result whose request has been marked stale. A
+ * successful result replaces the adapter's items when page 1 was requested, appends them otherwise,
+ * and then sets page to the one after it. onCreate must create giftAdapter before
  * any load succeeds, because the success callback writes to it.
  */
 package com.a3733.gamebox.ui.gift;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,9 @@
     public static final int TAB_RECHARGE = 1;
     public static final int TAB_FREE = 2;
 
+    // How long typing has to pause before the typed keyword is searched, in milliseconds
+    public static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.rlTop)
     View rlTop;
 
@@ -58,8 +65,20 @@
 
     public GiftCenterAdapter giftAdapter;
     public String searchKeyword = "";
-    // Request start time -> whether the request's result is stale and should be ignored
+    // Request number -> whether the request's result is stale and should be ignored. Holds only
+    // requests that have not reported a result yet.
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
+    public long lastRequestId = 0;
+
+    // The keyword typedSearch will apply; searchKeyword stays the one the list belongs to
+    public String typedKeyword = "";
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(typedKeyword);
+        }
+    };
 
     /**
      * Opens this screen through ActivityNavigator with a plain intent that carries no extras.
@@ -79,6 +98,13 @@
         // Hides the soft keyboard while etSearch is still bound, before the activity closes.
         hideKeyboard();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not start a load for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.tvSearch})
@@ -129,6 +155,10 @@
 
     @Override
     public void onLoadMore() {
+        // A second request now would ask for the same page again. The running one ends the
+        // loading state of recyclerView when it reports its result.
+        if (hasLiveRequest())
+            return;
         loadGiftList();
     }
 
@@ -137,21 +167,26 @@
         // Resetting page to 1 makes the next successful load replace the list instead of appending
         // to it.
         page = 1;
+        // Stale-marking must come before loadGiftList, so that only earlier requests are marked
+        // and the request started here is not.
+        cancelPendingRequests();
         if (recyclerView != null)
             recyclerView.scrollToPosition(0);
         loadGiftList();
     }
 
     public final void loadGiftList() {
-        // The start time in milliseconds is this request's key, so each callback can look up
-        // whether a later search marked it stale.
-        final Long time = System.currentTimeMillis();
-        pendingRequests.put(time, false);
-        ApiClient.getInstance().getCardList(0, searchKeyword, page, activity, new ApiCallback<JBeanGitfCenter>() {
+        // Each request gets its own number as key, so each callback can look up whether a later
+        // refresh marked it stale, even if both requests start in the same millisecond.
+        final Long requestId = ++lastRequestId;
+        // The result is placed by the page asked for here, not by what page holds when it arrives.
+        final int requestPage = page;
+        pendingRequests.put(requestId, false);
+        ApiClient.getInstance().getCardList(0, searchKeyword, requestPage, activity, new ApiCallback<JBeanGitfCenter>() {
             @Override
             public void onError(int errorCode, String msg) {
                 // Results from a request marked stale are ignored, errors here and successes below.
-                if (pendingRequests.get(time))
+                if (!finishRequest(requestId))
                     return;
                 if (recyclerView != null)
                     recyclerView.onNg(errorCode, msg);
@@ -159,16 +194,16 @@
 
             @Override
             public void onSuccess(JBeanGitfCenter jBean) {
-                if (pendingRequests.get(time))
+                if (!finishRequest(requestId))
                     return;
                 List<BeanGame> beanGameList = jBean.getData().getList();
                 // The second argument clears old items only for the first page. For example, after
-                // a search page is 1 and the results replace the list, while a load-more at page 3
-                // appends and leaves page at 4.
-                giftAdapter.addItems(beanGameList, page == 1);
+                // a search page 1 is requested and the results replace the list, while a load-more
+                // for page 3 appends and leaves page at 4.
+                giftAdapter.addItems(beanGameList, requestPage == 1);
                 // Passes whether this page returned any items.
                 recyclerView.onOk(beanGameList.size() > 0, null);
-                page++;
+                page = requestPage + 1;
             }
         });
     }
@@ -182,11 +217,43 @@
         } else {
             hideKeyboard();
         }
+        applyKeyword(keyword);
+    }
+
+    // Searches for a typed keyword once typing pauses, or at once when the box has been cleared
+    public final void scheduleSearch(String keyword) {
+        // Each edit replaces the search that the previous edit left waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        // The list already belongs to this keyword, for example after a trailing space or after a
+        // letter that was typed and deleted again.
+        if (keyword.equals(searchKeyword))
+            return;
+        if (TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+            return;
+        }
+        typedKeyword = keyword;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    // Makes keyword the one the list belongs to and reloads from page 1
+    public final void applyKeyword(String keyword) {
+        // A search still waiting would only load the list a second time.
+        searchHandler.removeCallbacks(typedSearch);
         searchKeyword = keyword;
-        // Stale-marking must come before onRefresh, so that only earlier requests are marked and
-        // the request onRefresh starts is not.
-        cancelPendingRequests();
         onRefresh();
+    }
+
+    // Whether a request is in flight whose result will still be used
+    public final boolean hasLiveRequest() {
+        return pendingRequests.containsValue(false);
+    }
+
+    // Stops tracking a request and returns whether its result should be used
+    public final boolean finishRequest(Long requestId) {
+        Boolean stale = pendingRequests.remove(requestId);
+        // Without an entry the request has already reported a result, so another one is ignored.
+        return stale != null && !stale;
     }
 
     // Marks all in-flight requests as stale so their results are ignored
@@ -194,8 +261,8 @@
         if (pendingRequests.isEmpty())
             return;
 
-        // Every key is marked, including requests whose callbacks have already run, because
-        // entries are never removed from the map.
+        // Requests whose callbacks have already run are not in the map, because finishRequest
+        // removes them.
         for (Long key : pendingRequests.keySet()) {
             pendingRequests.put(key, true);
         }
@@ -213,12 +280,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads the list. Typing "abc" starts three requests, and only the
-                // last one's result is applied, because each edit marks the earlier requests
-                // stale.
-                searchKeyword = s.toString().trim();
-                cancelPendingRequests();
-                onRefresh();
+                // Typing "abc" without a pause starts a single request, for "abc". Until then the
+                // list and searchKeyword keep the previous keyword.
+                scheduleSearch(s.toString().trim());
             }
         };
     }
